The row selection in the thumbnail grid can name rows that do not exist. Pressing the mouse on a grid without rows selects row -1 and announces it to the parent on release. A selection that reaches past the last row is also reported, measured and exported as if those rows were there. Everything that reports or uses the selection should cover only rows the grid has. If none of the selected rows exist, it should behave as if nothing is selected, including an empty selection rectangle. Selections inside the grid must work as before.

The selection lives in three fields: mShowHilited says that there is one, and mDragStart and mDragLast hold its two ends as display rows. The comment on the ends says that every reader takes their min and max, and that is what happens: getSelRows, getSaveHeight, addImage, paint, getSelectRect and mouseReleased each work out the range for themselves. None of them compares it with mNumRows. So the flag alone decides whether a selection counts, and the ends are trusted whatever they hold.

The simplest failure is an empty grid. In mousePressed the row is Math.min(mNumRows - 1, Math.max(0, ...)). With mNumRows at 0 the outer bound is -1, so lRow is -1 wherever the click lands. The handler then turns mShowHilited on and stores -1 in both ends. On release, mouseReleased sees the flag and sends "rowsSel" with "-1" and "-1". getSelRows hands back {-1, -1}, and getSaveHeight(true) returns one mRowHeight for a grid that has no rows, because the distance between the ends plus one is 1.

The second failure is a range that runs off the end. The ends are plain numbers with nothing tying them to the row count, and the program also selects rows by passing a first and last row in from a panel, not just by mouse. If the grid gets a shorter row order while a selection is kept, which is probably possible, the ends go stale in the same way. Take 50 rows, a row height of 4 and a selection of 40 to 95. Today getSelRows returns {40, 95}, getSaveHeight(true) returns 56 * 4 = 224, and addImage sets lEndRow to 95, asking for 46 rows that are not there. Looking those up in the row order presumably fails further down.

With the range limited to the rows present, the same input gives {40, 49} from getSelRows, 40 from getSaveHeight(true), and lStartRow 40 with lEndRow 49 in addImage, which is ten rows. A selection of 90 to 95 on those 50 rows has a first row of 90 and a limited last row of 49. The first is beyond the last, so there is no selected row and the answer is null. The -1 case ends the same way, since the first row becomes 0 and the last stays -1.

I want the rule in one place, and getSelRows is the natural one. It already promises the pair in ascending order or null when nothing is selected, so null for "no selected row exists" fits its contract, and callers that cope with null today need nothing new. The other readers then ask getSelRows instead of testing mShowHilited and sorting the ends themselves. That removes the repeated min and max, and it keeps the saved height and the exported range in agreement because both come from the same pair.

The alternative is to clamp when the ends are stored, in selectRows and wherever the row order changes. I decide against it because it depends on call order: a selection made just before the rows arrive would be cut against the old count and lost. Limiting on reading leaves the stored ends alone and is always measured against the current mNumRows. The consequence is that a selection hidden by a short row order can show again when a longer one follows, which seems reasonable for positions that were never cleared.

For the two export methods, a selection with no existing rows now means the whole grid, because that is what both already do when mShowHilited is off. I prefer this to a zero-height export, since "nothing selected" should have a single meaning. When iGetSelected is false the selection is not consulted at all, so a full export gives the same result as now.

In paint the outline block runs only when getSelRows gives a pair, and lRange is computed from the limited rows. For 40 to 95 on 50 rows it is 10 instead of 56, so the outline, which is presumably sized from lRange, should close at the last row and not run on below it. getSelectRect gets the same treatment. It has to return something when nothing is selected, and an empty Rectangle is the honest answer. That differs from today, when it describes whatever the ends last held, so a caller asking without a selection would notice.

The mouse handlers need some care beyond the shared range. mousePressed should return early when there are no rows, so that -1 is never stored. Shift-press should extend only a selection that has existing rows; otherwise it would stretch from an end nobody can see, and starting a new one-row selection is what the user expects. When it does extend, I also bring mDragStart inside the grid. The user is extending from what is outlined, and a start left at 95 would let the range grow later without any gesture.

mouseDragged has the same -1 hazard, because lNewLast uses the same formula. Testing getSelRows in place of the flag means that a drag over an empty grid leaves mDragLast alone. After an ordinary press there is always at least one selected row, so normal dragging still enters the block. mouseReleased sends its message only when there is a pair, so a click on an empty grid stays silent, while a plain click on row 7 still sends "7" and "7".

One thing still has to be checked in the panels: whether any of them waits for "rowsSel" after a click on an empty grid, for instance to clear a detail view. I doubt it, since the message would carry -1. The comment on the two ends must change as well, because the readers no longer sort them individually and the ends may lie outside the grid.

A test should pin the range rule with 50 rows: selectRows(40, 95) gives {40, 49}, selectRows(90, 95) gives null, and selectRows(20, 10) still gives {10, 20}. It should check getSaveHeight(true) for the same three, expecting 40, 200 and 44 at a row height of 4. With no rows, a press and release should send nothing to the parent and leave getSelRows at null. A last case is a shift-press at row 5 after selectRows(90, 95), which should give {5, 5}.

@@ -56,8 +56,8 @@
 
 	private boolean mShowHilited = false;
 	/**
-	 * Drag start and end rows in display order; they may be in either order, so every reader takes
-	 * their min and max.
+	 * Drag start and end rows in display order; they may be in either order and may lie outside
+	 * the rows present, so every reader gets the range from getSelRows.
 	 */
 	private int mDragStart;
 	private int mDragLast;
@@ -114,20 +114,22 @@
 	}
 	
 	public int[] getSelRows() {
-		// Returns the selection as {first, last} display rows with first <= last, or null when
-		// nothing is selected.
-		if (mShowHilited) {
-			int lFirst = Math.min(mDragLast, mDragStart);
-			int lLast = Math.max(mDragLast, mDragStart);
-			return new int[] {lFirst, lLast};
-		}
-		else return null;
+		// Returns the selection as {first, last} display rows with first <= last, limited to the
+		// rows present, or null when nothing is selected or none of the selected rows exist.
+		if (!mShowHilited) return null;
+
+		int lFirst = Math.max(0, Math.min(mDragLast, mDragStart));
+		int lLast = Math.min(mNumRows - 1, Math.max(mDragLast, mDragStart));
+		// The limits cross when the whole range lies outside the rows, or there are no rows.
+		if (lFirst > lLast) return null;
+		return new int[] {lFirst, lLast};
 	}
 
 	public int getSaveHeight(boolean iGetSelected) {
 		int lHeight = mNumRows * mRowHeight;
-		if (iGetSelected && mShowHilited)
-			lHeight = (Math.abs(mDragLast - mDragStart) + 1) * mRowHeight;
+		int lSelRows[] = iGetSelected ? getSelRows() : null;
+		if (lSelRows != null)
+			lHeight = (lSelRows[1] - lSelRows[0] + 1) * mRowHeight;
 		return lHeight;
 	}
 
@@ -144,9 +146,10 @@
 			// Without a shown selection all rows are drawn; with no rows this returns {0, -1}.
 			int lNumToDraw = mNumRows;
 			int lStartRow = 0, lEndRow = mNumRows - 1;
-			if (iGetSelected && mShowHilited) {
-				lStartRow = Math.min(mDragLast, mDragStart);
-				lEndRow = Math.max(mDragLast, mDragStart);
+			int lSelRows[] = iGetSelected ? getSelRows() : null;
+			if (lSelRows != null) {
+				lStartRow = lSelRows[0];
+				lEndRow = lSelRows[1];
 				lNumToDraw = (lEndRow - lStartRow) + 1;
 			}
 
@@ -316,9 +319,10 @@
 
 			int lOffsetY = -(mOffsetY % mRowHeight);
 
-			if (mShowHilited) {
-				int lFirst = Math.min(mDragLast, mDragStart);
-				int lLast = Math.max(mDragLast, mDragStart);
+			int lSelRows[] = getSelRows();
+			if (lSelRows != null) {
+				int lFirst = lSelRows[0];
+				int lLast = lSelRows[1];
 				int lRange = (lLast - lFirst) + 1;
 				int lFirstUpdate = ((mHiliteFirstRow == -1) ||
 						(lFirst < mHiliteFirstRow)) ? lFirst : mHiliteFirstRow;
@@ -354,8 +358,12 @@
 	}
 
 	public Rectangle getSelectRect() {
-		int lFirst = Math.min(mDragLast, mDragStart);
-		int lLast = Math.max(mDragLast, mDragStart);
+		int lSelRows[] = getSelRows();
+		// Without a selected row the rectangle is empty.
+		if (lSelRows == null) return new Rectangle();
+
+		int lFirst = lSelRows[0];
+		int lLast = lSelRows[1];
 		int lRange = (lLast - lFirst) + 1;
 		// Gives the selection in view coordinates, so scrolling by mOffsetY moves it up; it spans
 		// the visible width.
@@ -422,12 +430,19 @@
 		// Shift-click extends the range if just selected
 		boolean lShiftDown = ((iEvent.getModifiers() & InputEvent.SHIFT_MASK) != 0);
 
+		// Without rows, e.g. for an empty cluster or node, there is nothing to select.
+		if (mNumRows <= 0) return;
+
 		// The scroll offset is added in pixels, then the row is clamped to the rows shown.
 		int lRow = Math.min(mNumRows - 1, Math.max(0, (mOffsetY + iEvent.getY()) / mRowHeight));
-		// Shift moves only the end of a shown selection; otherwise a new one-row selection starts
-		// at the clicked row.
-		if (mShowHilited && lShiftDown)
+		// Shift moves the end of a selection that has existing rows; otherwise a new one-row
+		// selection starts at the clicked row.
+		if (lShiftDown && getSelRows() != null) {
+			// The range is extended from the outline on screen, so the start may not stay
+			// outside the rows present.
+			mDragStart = Math.min(mNumRows - 1, Math.max(0, mDragStart));
 			mDragLast = lRow;
+		}
 		else {
 			mShowHilited = true;
 			mDragStart = lRow;
@@ -438,7 +453,7 @@
 	}
 
 	public void mouseDragged(MouseEvent iEvent) {
-		if (mShowHilited) {
+		if (getSelRows() != null) {
 			int lNewLast = Math.min(mNumRows - 1, Math.max(0, (mOffsetY + iEvent.getY()) / mRowHeight));
 			
 			if (lNewLast != mDragLast) {
@@ -455,9 +470,10 @@
 	}
 
 	public void mouseReleased(MouseEvent evt) {
-		if (mShowHilited) {
-			int lFirst = Math.min(mDragStart, mDragLast);
-			int lLast = Math.max(mDragStart, mDragLast);
+		int lSelRows[] = getSelRows();
+		if (lSelRows != null) {
+			int lFirst = lSelRows[0];
+			int lLast = lSelRows[1];
 
 			// Sent even when start and end are equal, e.g. after a plain click selects one row.
 			mParent.handleMsg("rowsSel", new String[] { String.valueOf(lFirst),
